The background bar highlights a tile as soon as it is tapped, before anything has been chosen. Someone who has a solid color, opens the gradient dialog and cancels is left with the gradient tile lit while the color is still in use. Opening an image strip and closing it without a pick misleads in the same way.

The highlight should show the background last chosen in the bar. It should move only when a choice is made and stay put when the user backs out. The tiles, their order and what the listener receives must stay as they are.

The fault is in `onItemClick`. Its first statement is `bgAdapter.select(position)`, and only after that does it work out what the tile does. For the none tile this is harmless, because the tap is the whole choice. For the other six tiles the tap only opens something: a color dialog, a gradient dialog or an image strip. The choice comes later, or never, and by then the highlight has already moved.

Take a user who has confirmed a color, so position 1 is lit. They tap position 2. Under the present lines `select(2)` runs, the gradient dialog opens, they press Cancel, and the listener is not told anything. The background is still the color, but the bar says gradient. With the new lines the tap opens the same dialog and selects nothing, so Cancel leaves position 1 lit. If they press OK instead, the highlight goes to position 2 just before `onGradientSelected` is called.

Image tiles have a second version of the problem. `showImageBackground` does its work only when `imageToolBar` is null, so a tap on another image tile while a strip is open has no effect on the strip. Today such a tap still moves the highlight. If the strip was opened from position 3 and position 4 is then tapped, assuming the strip leaves that tile within reach, position 4 lights up while the images on offer belong to 65281. With the new lines that second tap changes nothing at all, and an image picked from the strip lights position 3.

One way to fix this is to keep the early `select` and undo it when the user cancels. I decide against it. The previous position would have to be remembered, and every way out would have to be hooked: the Cancel button, dismissal of the dialog by the back key or an outside touch, and the strip's `onClose`. It also has no good answer for a fresh bar where nothing has been chosen, since restoring would mean asking the adapter to select no tile, and I would have to check whether `select` accepts that.

Moving the highlight at the moment of choice avoids all of that. Each choice already passes through exactly one point: `onNoneSelected`, the gradient dialog's OK handler, the color picker's `onIntResult`, and the strip's `onResourceSelected`. If the highlight moves there, backing out needs no code, because nothing has happened that needs undoing. `select` is still only ever given a real tile position.

The cost is that four callbacks now have to know which tile they belong to. With the present layout that means more bare numbers. The positions are already spelled out in the `resourceItems` array and again in the chain of `if (position == …)` checks, held together by a comment asking people to keep the two in step. Adding a 1 in the color callback and a 2 in the gradient handler would make three or four places that break silently when a tile is moved.

So I make the tiles a type of their own, a private enum `BgTile`, declared in display order. Each constant holds its resource name and icon file, and the image tiles also hold their background ID. `setupItems` builds its array from `BgTile.values()`, `onItemClick` turns the position back into a tile, and a small `highlightTile` method selects by ordinal. Relying on ordinals is sometimes frowned upon, but here the ordinal is by construction the list position and is never stored anywhere, so it cannot drift.

The seven blocks that build an `ImageResource` differ only in the name and the icon path. They collapse into one `createResource` method that makes the same four setter calls, with `ResourceItem.ImageSourceType.ASSERT` for both the icon and the image type. The names run from `resNone` to `resImgBg5`, the paths are carried over as they stand, and the IDs remain 65281, 65282, 65283 and 65285. The gap before the last one is already there and I leave it alone.

The protected methods keep their signatures, in case something extends this view. That matters most for `showImageBackground(int)`, which receives an ID and not a tile. I keep it that way and have it look the tile up when it creates the strip. The result is held in a final local that the strip's callback captures, so it always names the tile that opened this particular strip. An ID that no tile owns gives null, and then a pick still reaches the listener while the highlight stays where it is.

The lookup needs one precaution. The none, color and gradient tiles have no image set, so they carry a placeholder of 0. Without a check, a call with ID 0 would match the none tile and light it for an image pick. The lookup therefore skips tiles that hold the placeholder, and ID 0 counts as unknown like any other stray value.

For color, the right point is the picker's callback and not the OK handler. OK only calls `confirmColor()`, and the color then arrives through `onIntResult`, which stores it and tells the listener. Highlighting there ties the tile to the same event the listener hears. If the picker probably reports only on confirmation, the highlight moves only then; if it ever reports at other times, the bar and the listener at least still agree.

The host activity builds the bar with `new SquareUiBgToolBarView(this, null)` and registers an `OnSquareBgSelectorListener`. Both still work as they do now, and the callbacks get the same values. In all four places I highlight first and call the listener second, which keeps today's order. The highlight moves even when no listener is set, since today it does not depend on one either.

What a user does notice is that tapping the color, gradient or image tiles no longer lights them at once. I think that is acceptable, because the dialog or strip that opens is the feedback for the tap. A new bar on which the user cancels the first dialog keeps whatever highlight the adapter starts with, which is the honest state, as nothing has been chosen in it yet.

Tests should pin the sequence and not just the end state. Confirm a color, open the gradient dialog, cancel, and expect the last selected position to be 1. Repeat with OK and expect 2. Open the strip from position 5, close it without a pick and expect no move, then open it again, pick an image and expect 5. Tapping none should select 0 and call `onNoneSelected` once. One further check should compare the seven resource names and icon paths, in order, with today's values, since that is where a slip in the table would show.

@@ -1,7 +1,8 @@
 /*
  * Background picker bar with seven fixed choices: none, a solid color, a gradient, and four image
- * sets. A tap highlights the tile and then does one of three things: it reports "none" straight to
- * the listener, opens a color or gradient dialog, or adds a second image strip to the pager frame.
+ * sets. A tap does one of three things: it reports "none" straight to the listener, opens a color
+ * or gradient dialog, or adds a second image strip to the pager frame. The highlight moves only
+ * when a choice is made, so it marks the background last chosen here, not the tile last tapped.
  * Each dialog is built on first use and kept, so later taps reset its picker and show the same
  * dialog again. Choices leave this view only through OnSquareBgSelectorListener, and each call on
  * it is skipped while no listener is set.
@@ -31,6 +32,60 @@
 import photoeditor.photocollage.collageframepro.libsquare.R;
 
 public class SquareUiBgToolBarView extends FrameLayout implements AdapterView.OnItemClickListener {
+    /**
+     * The tiles of the bar, declared in the order the list shows them, so a tile's ordinal is its
+     * list position. Image tiles also carry the ID that ScaledBackgroundList is given.
+     */
+    private enum BgTile {
+        NONE("resNone", "bg/total/none.png"),
+        COLOR("resColorPick", "bg/total/color.png"),
+        GRADIENT("resGradientBg", "bg/total/gradient.png"),
+        IMAGE_1("resImgBg1", "bg/total/total_bg1.png", 65281),
+        IMAGE_2("resImgBg2", "bg/total/total_bg2.png", 65282),
+        IMAGE_3("resImgBg3", "bg/total/total_bg3.png", 65283),
+        IMAGE_5("resImgBg5", "bg/total/total_bg5.png", 65285);
+
+        /**
+         * This stands in for the ID on tiles that do not open an image strip.
+         */
+        private static final int NO_IMAGE_SET = 0;
+
+        private final String resourceName;
+        private final String iconFileName;
+        private final int imageBackgroundId;
+
+        BgTile(String resourceName, String iconFileName) {
+            this(resourceName, iconFileName, NO_IMAGE_SET);
+        }
+
+        BgTile(String resourceName, String iconFileName, int imageBackgroundId) {
+            this.resourceName = resourceName;
+            this.iconFileName = iconFileName;
+            this.imageBackgroundId = imageBackgroundId;
+        }
+
+        /**
+         * This returns the tile that opens the given image set, or null when no tile does.
+         */
+        static BgTile forImageBackground(int imageBackgroundId) {
+            for (BgTile tile : values()) {
+                if (tile.imageBackgroundId != NO_IMAGE_SET
+                        && tile.imageBackgroundId == imageBackgroundId)
+                    return tile;
+            }
+            return null;
+        }
+
+        ImageResource createResource() {
+            ImageResource resource = new ImageResource();
+            resource.setName(resourceName);
+            resource.setIconType(ResourceItem.ImageSourceType.ASSERT);
+            resource.setIconFileName(iconFileName);
+            resource.setImageType(ResourceItem.ImageSourceType.ASSERT);
+            return resource;
+        }
+    }
+
     ResourceSelectAdapter bgAdapter;
     private StWBHorizontalListView listView;
     private OnSquareBgSelectorListener listener;
@@ -77,52 +132,12 @@
     }
 
     private void setupItems() {
-        ImageResource noneResource = new ImageResource();
-        noneResource.setName("resNone");
-        noneResource.setIconType(ResourceItem.ImageSourceType.ASSERT);
-        noneResource.setIconFileName("bg/total/none.png");
-        noneResource.setImageType(ResourceItem.ImageSourceType.ASSERT);
-
-        ImageResource resColorPick = new ImageResource();
-        resColorPick.setName("resColorPick");
-        resColorPick.setIconType(ResourceItem.ImageSourceType.ASSERT);
-        resColorPick.setIconFileName("bg/total/color.png");
-        resColorPick.setImageType(ResourceItem.ImageSourceType.ASSERT);
-
-        ImageResource resGradientBg = new ImageResource();
-        resGradientBg.setName("resGradientBg");
-        resGradientBg.setIconType(ResourceItem.ImageSourceType.ASSERT);
-        resGradientBg.setIconFileName("bg/total/gradient.png");
-        resGradientBg.setImageType(ResourceItem.ImageSourceType.ASSERT);
-
-        ImageResource resImgBg1 = new ImageResource();
-        resImgBg1.setName("resImgBg1");
-        resImgBg1.setIconType(ResourceItem.ImageSourceType.ASSERT);
-        resImgBg1.setIconFileName("bg/total/total_bg1.png");
-        resImgBg1.setImageType(ResourceItem.ImageSourceType.ASSERT);
-
-        ImageResource resImgBg2 = new ImageResource();
-        resImgBg2.setName("resImgBg2");
-        resImgBg2.setIconType(ResourceItem.ImageSourceType.ASSERT);
-        resImgBg2.setIconFileName("bg/total/total_bg2.png");
-        resImgBg2.setImageType(ResourceItem.ImageSourceType.ASSERT);
-
-        ImageResource resImgBg3 = new ImageResource();
-        resImgBg3.setName("resImgBg3");
-        resImgBg3.setIconType(ResourceItem.ImageSourceType.ASSERT);
-        resImgBg3.setIconFileName("bg/total/total_bg3.png");
-        resImgBg3.setImageType(ResourceItem.ImageSourceType.ASSERT);
-
-        ImageResource resImgBg5 = new ImageResource();
-        resImgBg5.setName("resImgBg5");
-        resImgBg5.setIconType(ResourceItem.ImageSourceType.ASSERT);
-        resImgBg5.setIconFileName("bg/total/total_bg5.png");
-        resImgBg5.setImageType(ResourceItem.ImageSourceType.ASSERT);
-
-        // The order fixes positions 0 to 6, which onItemClick switches on. Adding, removing or
-        // moving a tile needs the matching change there.
-        ResourceItem[] resourceItems = {noneResource, resColorPick, resGradientBg,
-                resImgBg1, resImgBg2, resImgBg3, resImgBg5};
+        // The list follows the order of BgTile, which lets onItemClick and highlightTile turn a
+        // position into a tile and back.
+        BgTile[] tiles = BgTile.values();
+        ResourceItem[] resourceItems = new ResourceItem[tiles.length];
+        for (int i = 0; i < tiles.length; i++)
+            resourceItems[i] = tiles[i].createResource();
 
         // A previous adapter's bitmaps are freed before it is replaced. In the constructor
         // bgAdapter is still null, so this step is skipped.
@@ -137,21 +152,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tile is highlighted before any action, so it stays highlighted even when the dialog
-        // it opens is then cancelled.
-        bgAdapter.select(position);
-        if (position == 0) onNoneSelected();
-        if (position == 1) showColorDialog();
-        if (position == 2) showGradientDialog();
-        // Positions 3 to 6 pass IDs 65281, 65282, 65283 and 65285 on to ScaledBackgroundList. The
-        // ID matters only when the sub-strip is first created.
-        if (position == 3) showImageBackground(65281);
-        if (position == 4) showImageBackground(65282);
-        if (position == 5) showImageBackground(65283);
-        if (position == 6) showImageBackground(65285);
+        // Nothing is highlighted here, because most tiles only open a dialog or a strip that the
+        // user may still back out of. The highlight moves where the choice is made.
+        BgTile tile = BgTile.values()[position];
+        switch (tile) {
+            case NONE:
+                onNoneSelected();
+                break;
+            case COLOR:
+                showColorDialog();
+                break;
+            case GRADIENT:
+                showGradientDialog();
+                break;
+            default:
+                // All remaining tiles are image sets. The ID matters only when the sub-strip is
+                // first created.
+                showImageBackground(tile.imageBackgroundId);
+                break;
+        }
+    }
+
+    /**
+     * This marks the tile whose background has just been chosen. It is called right before the
+     * listener is told, never on a mere tap.
+     */
+    private void highlightTile(BgTile tile) {
+        bgAdapter.select(tile.ordinal());
     }
 
     protected void onNoneSelected() {
+        highlightTile(BgTile.NONE);
         if (listener != null)
             listener.onNoneSelected();
     }
@@ -167,7 +198,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The drawable is read from the picker only when OK is pressed; Cancel leaves
-                    // the listener unnotified.
+                    // the listener unnotified and the highlight where it was.
+                    highlightTile(BgTile.GRADIENT);
                     if (listener != null)
                         listener.onGradientSelected(gradientPicker.getGradientDrawable());
                 }
@@ -193,6 +225,7 @@
                     // Each picker result is stored in bgColor before the listener hears it, so the
                     // next opening of the dialog starts from that color.
                     setBackgroundColor(color);
+                    highlightTile(BgTile.COLOR);
                     if (listener != null)
                         listener.onColorSelected(color);
                 }
@@ -202,8 +235,8 @@
             colorDialog = new AlertDialog.Builder(getContext()).setTitle(null).setView(colorPicker).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // OK only asks the picker to confirm. The color reaches bgColor and the
-                    // listener through the callback set above, not from here.
+                    // OK only asks the picker to confirm. The callback set above then stores the
+                    // color, moves the highlight and tells the listener.
                     colorPicker.confirmColor();
                 }
             }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -223,6 +256,9 @@
         // Only one sub-strip exists at a time. While one is open, this method returns without
         // effect, whatever ID is passed.
         if (imageToolBar == null) {
+            // An image is picked some time after the strip opens, so the strip's callback keeps
+            // the tile it belongs to. This is null for an ID that no tile uses.
+            final BgTile openedFrom = BgTile.forImageBackground(imageBackgroundID);
             imageToolBar = new SquareUiImageBgToolBarView(getContext(), null);
 
             ScaledBackgroundList bgImageManager = new ScaledBackgroundList(getContext(), imageBackgroundID);
@@ -250,6 +286,8 @@
                     }
 
                     resource.setScaleType(imgRes.getScaleType());
+                    if (openedFrom != null)
+                        highlightTile(openedFrom);
                     if (listener != null)
                         listener.onResourceSelected(resource);
                 }
@@ -257,7 +295,8 @@
                 @Override
                 public void onClose() {
                     // Closing removes the sub-strip and clears the field, so the next image tap
-                    // builds a new one with that tap's ID.
+                    // builds a new one with that tap's ID. The highlight is left alone: it has
+                    // already moved if an image was picked, and must not move if none was.
                     pager.removeView(imageToolBar);
                     imageToolBar = null;
                 }
